The ranking list can crash on a bad birthday from the server. A date shorter than yyyy-MM-dd, such as "1990-7-5", or one with non-numeric parts throws while a row is bound. A future date shows a negative age. Such entries should show an age of 0.

calculateAge only guards against null or empty input. After that it slices begin with fixed substring ranges up to index 10 and hands the pieces to Integer.parseInt. A birthday like "1990-7-5" is 8 characters long, so substring(8, 10) throws StringIndexOutOfBoundsException. This happens inside getView, so one malformed record brings down the whole list. Non-digit parts throw NumberFormatException. The month and day are parsed lazily inside the comparisons, so the day is only parsed when the current month equals the birth month. A value like "1990-07-xx" therefore works most of the year and fails only in July, which makes the fault hard to notice. A birthday in a future year passes every step and gives a negative resultAge, which is shown as is.

The method already has a fallback for unusable input: it returns age, which starts as "0". I want to route every bad case to that same fallback rather than invent a new marker or hide the age text. That keeps what the row shows consistent with the existing null and empty handling. Checking the characters one by one is not needed. A length check covers the substring ranges. Parsing all three fields up front inside one try/catch for NumberFormatException covers the rest, and it also removes the month-dependent behaviour.

Concretely, a null or shorter-than-10 begin returns "0" at once, and the empty string falls under the length check. Year, month and day are parsed into ints before any comparison, and any NumberFormatException returns "0". The comparisons then use those ints and are otherwise unchanged. A resultAge below zero also returns "0". The doc comment currently says the string "must begin with yyyy-MM-dd". It has to say instead that short, non-numeric or future input gives "0".

Examples: "1990-7-5" currently throws and afterwards yields "0". "1990-07-xx" currently throws only in July and yields the real age otherwise; afterwards it yields "0" every month. "2100-01-01" currently yields a negative number in any year before 2100 and afterwards yields "0". Well-formed dates such as "1990-07-15" give exactly the same result as before, including the on-the-birthday increment. Tests should cover these cases plus a valid date on and just before the birthday.

@@ -94,13 +94,14 @@
 	/**
 	 * Starts from the year difference minus one and adds one back once the birth month and day are
 	 * reached this year. For example, with birth month 7 and day 15, on month 7 day 15 the day
-	 * test passes and the full difference is returned. Null or empty input gives "0", and the
-	 * string must begin with yyyy-MM-dd.
+	 * test passes and the full difference is returned. Null or empty input gives "0", and so
+	 * does input that is shorter than yyyy-MM-dd, has year, month or day fields that are not
+	 * numbers, or would give a negative age.
 	 */
 	private String calculateAge(String begin) {
 		String age = "0";
 
-		if (begin == null || begin.equals("")) {
+		if (begin == null || begin.length() < 10) {
 			return age;
 		}
 		int dd = 0;
@@ -114,20 +115,32 @@
 		MM = now.get(Calendar.MONTH) + 1;
 		yyyy = now.get(Calendar.YEAR);
 
-		String startYear = begin.substring(0, 4);
-		String startMonth = begin.substring(5, 7);
-		String startDay = begin.substring(8, 10);
-
-		int resultAge = yyyy - Integer.parseInt(startYear) - 1;
-
-		if (MM > Integer.parseInt(startMonth)) {
+		int startYear = 0;
+		int startMonth = 0;
+		int startDay = 0;
+		// All three fields are parsed before any comparison, so a bad day is caught in every
+		// month and not only in the birth month.
+		try {
+			startYear = Integer.parseInt(begin.substring(0, 4));
+			startMonth = Integer.parseInt(begin.substring(5, 7));
+			startDay = Integer.parseInt(begin.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return age;
+		}
+
+		int resultAge = yyyy - startYear - 1;
+
+		if (MM > startMonth) {
 			resultAge++;
 		} else {
-			if (MM == Integer.parseInt(startMonth)) {
-				if (dd >= Integer.parseInt(startDay)) {
+			if (MM == startMonth) {
+				if (dd >= startDay) {
 					resultAge++;
 				}
 			}
+		}
+		if (resultAge < 0) {
+			return age;
 		}
 		age = resultAge + "";
 		return age;
